The node iterator can only walk a table from bucket 0 to the last bucket. A caller that needs the nodes of a single bucket, or of a run of buckets, has to walk from the start and throw away everything before and after the part it wants. Please add a way to start a walk at a chosen bucket and stop it before another, with a one-bucket form as well. An invalid range should be refused. The existing resets and table setters must still walk the whole table. A full walk must stay exactly as it is today.

Today every way of starting a walk does the same thing. The constructor, setList, setListAgain, setListFrom, rewind, restart, reset and restartAgain each point current at buckets[0].next, set index to 1 and clear last. After that, next, advance, hasNext, hasMoreNodes and hasMoreAgain move on from bucket to bucket while index < list.capacity. The start is always bucket 0 and the end is always the table's capacity. Nothing lets a caller name a part of the table.

That is a real gap for an iterator whose whole job is walking buckets. Buckets are the natural unit of a hash table. Looking at what one bucket holds, or splitting a walk over several ranges, is an ordinary need. Take capacity 4, with bucket 1 holding A and B and bucket 3 holding C. To get only C today, a caller resets, calls next for A and for B, throws both away, and only then gets C. There is also no way to stop after bucket 2 without counting nodes, because nodes carry no bucket number the caller can check.

I want two public calls. walkBuckets(from, to) restarts the walk at bucket from and ends it before bucket to. walkBucket(bucket) is shorthand for the range bucket to bucket + 1. The start is easy, because the invariant is already built for it. index is always one past the bucket being walked, and current is either the next node or the sentinel of bucket index - 1. So setting current to buckets[from].next and index to from + 1 is exactly the state reset makes when from is 0. It also clears last, as every reset does, so remove cannot unlink a node from before the range.

The end needs state, since the scanning loops compare only against list.capacity. I add an int field limit that holds the exclusive end of the range, or -1 for the whole table. Its initialiser is -1, so even the no-argument constructor starts with no range. I also add a small helper, endBucket. It returns list.capacity when limit is negative, and otherwise the smaller of limit and the capacity. Each of the five scanning loops then tests index < this.endBucket() instead of index < list.capacity.

I prefer this to other shapes the code suggests. I could have stored the end bucket directly and set it to list.capacity in every reset. But capacity is read fresh from the table on every scan today. If the table probably grows or shrinks between calls, a copied capacity would go stale. Keeping -1 for "no range" and reading capacity live keeps the full walk exactly as it is. I also thought about a separate range iterator class. That would repeat the whole next/hasNext body again, in a file that already carries three copies of the hasNext logic. One field and one helper is far smaller.

Only the scanning loops need the limit. The fast branch, current != list.buckets[index - 1], never leaves the bucket it is in. It just follows node.next until it reaches that bucket's sentinel. So the range is honoured as soon as a loop refuses to enter bucket to.

Ranges must end when the caller goes back to a normal walk. rewind, restart, reset and restartAgain each now also set limit to -1. The constructor and the three setters all go through reset, so they clear the range too. So do nextOf and nextNode, which reset before taking the first node. That matters for one known caller. bindTarget calls rewind and then reset and expects a fresh walk over the whole table. The factory in the table that builds a new iterator also gets a full walk, as before. The rewind comment says the four resets do exactly the same, and that stays true because each gains the same line. I also extend the class comment, which says each setter resets the walk to bucket 0, so that it mentions the whole table and the new range calls.

walkBuckets checks its bounds before touching any state. from must be at least 0, to must not exceed list.capacity, and from must be less than to. I reject an empty range on purpose. With from equal to to, buckets[from] could be one past the array, and a range that yields nothing is more likely a caller's mistake. A bad range throws IndexOutOfBoundsException with the range and the capacity in the message. This fits an index error and needs no import. Unreachable.fail() is kept for the iterator's own broken states, such as a second remove, and it would be the wrong signal for a bad argument.

Here is the capacity 4 example again, with A and B in bucket 1 and C in bucket 3. A full walk after reset still gives A, then B, then C, then null, as the next comment describes. After walkBuckets(1, 3), current is A and index is 2. next returns A, then B, which leaves current on sentinel 1. The next call scans: index 2 is below 3, bucket 2 is empty, and index becomes 3. Then 3 < 3 fails and next returns null, so C is never reached. After walkBucket(3), current is C, index is 4 and limit is 4. next returns C and moves current onto sentinel 3. The following call finds 4 < 4 false and returns null. hasNext gives false at the same points, because it uses the same bound.

Some edge cases are worth noting. walkBuckets(0, list.capacity) behaves the same as reset, even though limit is the capacity rather than -1. If the table probably shrinks below limit during a walk, endBucket falls back to the live capacity, so a loop never reads past the bucket array through the limit. remove and its two twins need no change, because a range only changes which nodes set last. Calling remove right after walkBuckets still takes the Unreachable.fail() path, the same as after reset.

A test should cover four things. First, a full walk after reset still returns every node and then null. Second, walkBuckets(1, 3) on the example table returns A and B only, and hasNext turns false after B. Third, walkBucket on an empty bucket makes hasNext false and next return null at once. Fourth, reset after a range walks the whole table again. Bad ranges should also throw: from below 0, to above the capacity, and from equal to to.

@@ -4,7 +4,8 @@
  * holds the next node to hand out, and index is one past the bucket being walked. last remembers
  * the node most recently returned, so remove can unlink it. A table must be attached through the
  * constructor, setList, setListAgain or setListFrom before any other call. Each of these resets
- * the walk to bucket 0.
+ * the walk to bucket 0 and to the whole table. walkBuckets and walkBucket narrow a walk to a run
+ * of buckets instead.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     * Next node to return, or the sentinel of bucket index - 1 once that bucket is used up.
     */
    LinkedNode3 current;
+   /**
+    * End of the bucket range set by walkBuckets, exclusive, or -1 when the walk covers the whole
+    * table. Every reset sets it back to -1.
+    */
+   int limit = -1;
 
    /**
     * Rewinds the iterator and returns the first node of the whole table, or null when every bucket
@@ -62,6 +68,44 @@
       current = list.buckets[0].next;
       index = 1;
       last = null;
+      limit = -1;
+   }
+
+   /**
+    * First bucket the walk must not enter: the table's capacity, or the end of the range set by
+    * walkBuckets when that is smaller.
+    */
+   int endBucket() {
+      int capacity = list.capacity;
+      if (limit >= 0 && limit < capacity) {
+         return limit;
+      } else {
+         return capacity;
+      }
+   }
+
+   /**
+    * Restarts the walk at bucket from and stops it before bucket to, so only the nodes of buckets
+    * from to to - 1 are handed out. The range holds until the next rewind, restart, reset,
+    * restartAgain or table change, which all go back to walking the whole table.
+    */
+   public void walkBuckets(int from, int to) {
+      if (from < 0 || to > list.capacity || from >= to) {
+         throw new IndexOutOfBoundsException("bucket range " + from + " to " + to
+               + " outside 0 to " + list.capacity);
+      }
+
+      current = list.buckets[from].next;
+      index = from + 1;
+      last = null;
+      limit = to;
+   }
+
+   /**
+    * Restarts the walk so that it hands out only the nodes of the given bucket.
+    */
+   public void walkBucket(int bucket) {
+      this.walkBuckets(bucket, bucket + 1);
    }
 
    /**
@@ -75,7 +119,7 @@
          return node;
       } else {
          while (true) {
-            if (index < list.capacity) {
+            if (index < this.endBucket()) {
                LinkedNode3[] buckets = list.buckets;
                int bucketIndex = index++;
                LinkedNode3 first = buckets[bucketIndex].next;
@@ -128,7 +172,7 @@
          return true;
       } else {
          while (true) {
-            if (index < list.capacity) {
+            if (index < this.endBucket()) {
                LinkedNode3[] allBuckets = list.buckets;
                int bucketIndex = index++;
                LinkedNode3 first = allBuckets[bucketIndex].next;
@@ -153,18 +197,21 @@
       current = list.buckets[0].next;
       index = 1;
       last = null;
+      limit = -1;
    }
 
    void reset() {
       current = list.buckets[0].next;
       index = 1;
       last = null;
+      limit = -1;
    }
 
    void restartAgain() {
       current = list.buckets[0].next;
       index = 1;
       last = null;
+      limit = -1;
    }
 
    public boolean hasMoreAgain() {
@@ -174,7 +221,7 @@
          return true;
       } else {
          while (true) {
-            if (index < list.capacity) {
+            if (index < this.endBucket()) {
                LinkedNode3[] allBuckets = list.buckets;
                int bucketIndex = index++;
                LinkedNode3 first = allBuckets[bucketIndex].next;
@@ -214,7 +261,7 @@
          return true;
       } else {
          while (true) {
-            if (index < list.capacity) {
+            if (index < this.endBucket()) {
                LinkedNode3[] allBuckets = list.buckets;
                int bucketIndex = index++;
                LinkedNode3 first = allBuckets[bucketIndex].next;
@@ -246,7 +293,7 @@
          return node;
       } else {
          while (true) {
-            if (index < list.capacity) {
+            if (index < this.endBucket()) {
                LinkedNode3[] buckets = list.buckets;
                int bucketIndex = index++;
                LinkedNode3 first = buckets[bucketIndex].next;
